The confirm button of the text field alert is only brought in line with the allowed length range when the text changes. Until that happens, the button keeps whatever state the layout gave it, even though the view regards it as disabled. A text change that arrives before `configure` crashes, because the range has no value yet.

The button should be disabled from construction and tolerate early text changes. Once `configure` has filled the views, the button should match the prefilled text and the range, whether or not filling the field reported a change. Otherwise users could confirm input of a disallowed length.

The rule for the confirm button currently lives in one place, the lambda passed to `createTextWatcher`. It sets `confirmButtonEnabled` to whether `editable.toString().length` lies in `inputLengthRange`. The rule itself is right, but it only runs when the text field reports a change. Nothing evaluates it at construction, and nothing evaluates it at the end of `configure`. The button is therefore correct only if a change event happens to arrive at the right moment.

The first gap is the starting state. `confirmButtonEnabled` is declared with the initial value `false`, and its comment says that the setter keeps the enabled state and the elevation together. A Kotlin property initializer writes the backing field directly and does not call the setter. The property therefore says `false` while the button still has whatever the layout gave it. Assigning `false` once in `init` goes through the setter and makes the two agree. `binding` has to be ready at that point, and it is, because the watcher registration in the same `init` block already uses it.

The second gap is `inputLengthRange`, a `lateinit` property that only `configure` assigns. The watcher is registered in `init`, so any change before `configure` reads an unassigned property. If the text becomes "abc" at that stage, for example because saved view state is restored, the present lambda throws `UninitializedPropertyAccessException`. With `IntRange.EMPTY` as the starting value, the same event asks whether 3 is in an empty range, gets `false`, and leaves confirm disabled. That is the sensible answer while no limits are known.

I prefer the empty range to an `isInitialized` check in the watcher or to a nullable range. Both of those need an extra branch wherever the range is read, whereas an empty range already means that no length is acceptable. Registering the watcher inside `configure` would also avoid the crash, but it would add another watcher each time `configure` runs on the same view, so registration stays in `init`.

The third gap is in `configure`, which assigns `fieldValue` and relies on the watcher to be called as a result. `fieldValue` belongs to the custom text field, and whether its setter reports a change when the value is the same as before still has to be checked. Suppose `data.value` is an empty string, the range is 4..10 and no change is reported. The button then keeps its earlier state, which may be enabled. With an explicit check at the end, 0 is tested against 4..10 and the button is disabled. With a range of 0..20 the same empty text gives an enabled button. A second `configure` that keeps "12345" but moves the range from 4..10 to 6..10 is covered too, because 5 is now rejected without any text event.

The explicit check should come after `inputType` is assigned, since that assignment could in principle affect the field's content. It reads `binding.textField.fieldValue`, the same property that `configure` has just filled. I use `orEmpty()` so that a missing value counts as length 0. The watcher keeps using `editable`, so typing is judged exactly as today. Both go through one small private function, so the length rule has a single definition.

The range still has to be assigned before the field is filled, but the reason is now narrower: a change reported during filling should be judged against the new limits and not the old ones. The comment there should say so, and the file header should no longer present the watcher as the only trigger. Callers are unaffected in how they use the view: both fragments construct it and then call `configure(data)`, whose signature and result do not change.

A test should pin down four things. A new view has a disabled confirm button. Changing the text before `configure` does not throw and leaves the button disabled. After `configure`, a prefilled text at either end of the range enables the button, and one character outside either end disables it. Finally, calling `configure` again with the same value and a narrower range updates the button.

@@ -2,8 +2,9 @@
  * Shows an alert with a text field and suspends the caller until the user confirms or closes it.
  * configure fills the views from the data and stores the allowed length range. It then suspends in
  * getResult by attaching the coroutine continuation to a shared wrapper. The confirm and close
- * listeners resume that wrapper with the field text or null. The text watcher enables confirm only
- * while the text length falls within the range.
+ * listeners resume that wrapper with the field text or null. Confirm starts disabled and is enabled
+ * only while the text length falls within the range. The length is checked at the end of the setup
+ * in configure and again by the text watcher on every change.
  */
 package com.velnemex.sparrow.actions.alerts
 
@@ -35,7 +36,8 @@
     private lateinit var resultContinuation: SafeCancellableContinuation<String?>
     /**
      * The setter keeps the button's enabled state and elevation together: when disabled, elevation
-     * is zero.
+     * is zero. The initial value below does not pass through the setter, so init assigns it once
+     * more to bring the button itself into the disabled state.
      */
     private var confirmButtonEnabled = false
         set(value) {
@@ -49,13 +51,15 @@
         }
 
     /**
-     * The watcher reads this, so it must be set before any text change reaches the watcher.
+     * Allowed text length, both ends included. It is empty until configure supplies the real
+     * limits, so a text change that arrives earlier leaves confirm disabled.
      */
-    private lateinit var inputLengthRange: IntRange
+    private var inputLengthRange: IntRange = IntRange.EMPTY
 
     init {
+        confirmButtonEnabled = false
         binding.textField.addTextChangedListener(createTextWatcher { editable ->
-            confirmButtonEnabled = editable.toString().length in inputLengthRange
+            updateConfirmButton(editable.toString().length)
         })
         binding.confirmButton.setOnClickListener {
             // Resumes with the current text. Close resumes with null, so a null result means the
@@ -74,8 +78,8 @@
         binding.message.isVisible = data.message != null
         binding.message.applyStringSource(data.message)
 
-        // Assigned before the field is filled below, because the watcher reads this range when the
-        // text changes.
+        // Assigned before the field is filled below, so that a text change reported while filling
+        // it is checked against these limits and not against the previous ones.
         inputLengthRange = data.minInputLength..data.maxInputLength
 
         binding.textField.titleStringSource = data.hint
@@ -84,7 +88,19 @@
         binding.textField.inputType = data.inputType
         binding.confirmButton.setButtonText(data.confirm)
 
+        // Filling the field may not report a text change, for example when the value is the same
+        // as before, so the button is checked here as well.
+        updateConfirmButton(binding.textField.fieldValue.orEmpty().length)
+
         return getResult()
+    }
+
+    /**
+     * Enables confirm only if a text of the given length is allowed. Both configure and the text
+     * watcher use it, so the length rule is defined once.
+     */
+    private fun updateConfirmButton(inputLength: Int) {
+        confirmButtonEnabled = inputLength in inputLengthRange
     }
 
     private suspend fun getResult(): String? {
